Choosing a section from the drawer always opens a fresh copy of it, even when that section is already on screen or was opened earlier, so Back has to step through the duplicates. Choosing the current section should only close the drawer. Choosing one opened earlier should return to that existing screen, dropping whatever was opened after it. Sections not yet open should open as they do now.

Each branch in onNavigationItemSelected calls navController.navigate with a section id and no navigation options. A plain navigate pushes a new entry on the back stack without checking whether that destination is already there. The user therefore loses the screen they left in that section, gets a newly created one, and has to press Back through every repeated visit.

Suppose the stack holds only R.id.tv and the user picks radio, then tv, then radio. At present the stack becomes tv, radio, tv, radio, and it takes three Back presses to reach the first tv entry. With the new behaviour, the second choice pops back to the existing tv and the third pushes radio again, so the stack is tv, radio and one Back press is enough. Similarly, picking epg while epg is showing currently pushes a second epg, whereas it should leave the stack alone and only close the drawer.

I want to look for the section in the back stack first and navigate only if it is absent. popBackStack with inclusive set to false does this: it returns to the existing entry and reports whether it popped anything. It also returns false when the requested destination is already on top, because there is nothing to pop, so a bare fallback to navigate would still duplicate the current section. That is why currentDestination has to be compared first. Passing launchSingleTop in NavOptions would be simpler, but it only covers the section on top and would still stack a second tv above radio. Popping to the start destination on every switch would keep the stack short, but it would also discard sections the user might want to go back to.

The rule now applies equally to all five sections, so five separate branches no longer serve a purpose. onCreate already builds a set with the same five ids for AppBarConfiguration, so I make that set a private property and let the selection callback test membership in it. The app bar still receives the same ids, and the drawer and the Up behaviour cannot drift apart over what counts as a section. An id outside the set still skips navigation, closes the drawer and returns true.

The cost is that returning to an earlier section drops the entries above it: from tv, radio, epg, choosing radio leaves tv, radio, and Back no longer visits epg. I accept that, since the same section then never appears twice through the drawer. The approach assumes the five ids are screen destinations rather than nested graphs, which is probably so but should be checked in the navigation graph. A test should pin down the repeated choice of the current section, the return to an earlier one, and a first visit. AppStartTest already builds this activity through Robolectric, so such cases could start from the same setup.

@@ -32,16 +32,31 @@
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var viewModel: PlayerViewModel
 
+    // The drawer's sections; their menu item ids double as destination ids.
+    private val topLevelDestinations = setOf(
+        R.id.tv,
+        R.id.radio,
+        R.id.ondemand,
+        R.id.epg,
+        R.id.feed
+    )
+
+
+    // Returns to the section if it is already on the back stack, otherwise opens it.
+    private fun openSection(destinationId: Int) {
+        // popBackStack also returns false when the section is already on top, so check that first.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Menu item ids double as destination ids; any other id skips navigation but still
-            // closes the drawer and returns true, marking the item selected.
-            R.id.tv -> navController.navigate(R.id.tv)
-            R.id.radio -> navController.navigate(R.id.radio)
-            R.id.epg -> navController.navigate(R.id.epg)
-            R.id.feed -> navController.navigate(R.id.feed)
-            R.id.ondemand -> navController.navigate(R.id.ondemand)
+        // Any other id skips navigation but still closes the drawer and returns true, marking the
+        // item selected.
+        if (item.itemId in topLevelDestinations) {
+            openSection(item.itemId)
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
@@ -67,14 +82,6 @@
             supportFragmentManager.findFragmentById(R.id.fragmentHome) as NavHostFragment
         navController = navHostFragment.navController
 
-        val topLevelDestinations = setOf(
-            R.id.tv,
-            R.id.radio,
-            R.id.ondemand,
-            R.id.epg,
-            R.id.feed
-        )
-
         appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setOpenableLayout(binding.drawerLayout)
             .setFallbackOnNavigateUpListener { false }
